The title bar's "more" action can only be made visible in its text and text-plus-image forms. Once a screen shows a text action such as "save", or a text-and-icon action, it has no way to hide it again or bring it back, for example when the screen's state changes. Callers can toggle the icon-only action but not these two. Both forms should be toggleable in the same way.

Today setCustomTxtDoMore(String) finds tv_more through the activity window, wires its click to onClick, sets the text and ends with setVisibility(View.VISIBLE). setCustomTxtImageDoMore finds fl_title_text_image_more, tv_text_more and iv_image_more, puts the listener on the frame and makes all three VISIBLE. Neither path can ever go back to hidden. A subclass that wants to hide the action has to reach into mTvMore or flTitleTxtImageMore itself. Those fields are still null if the setter was never called, and the subclass also has to know which views make up each form. Callers already use setCustomImgDoMoreVisible(true) for the icon-only form, so the gap is only in the two text forms.

I add setCustomTxtDoMoreVisible(boolean) and setCustomTxtImageDoMoreVisible(boolean), each placed beside the setter it belongs to, and I keep the naming callers already know. Another option is to give the existing setters a visibility parameter. That would mean resetting text or an image just to hide an action, and it would widen signatures that subclasses already call. A separate toggle leaves every existing setter untouched.

Each toggle works even if its setter has not run. If the cached view is null, it looks up the same ids the setter uses and attaches this as the click listener. Showing the action then still routes clicks into onClick and from there to titleBarDoMore. For the text-image form, visibility is applied to the frame, the text and the image together. The setter sets all three separately, so showing only the frame could leave children that the layout hides by default still hidden. Hiding uses GONE so the title bar gets the space back. The lookups go through findViewById on the window, so like the setters these need the title bar attached. With a title layout that lacks these ids they fail with a NullPointerException, exactly as setCustomTxtDoMore already would. Setters and toggles share the same fields, so a toggle after a setter call just reuses the cached views.

An example: a screen calls setCustomTxtDoMore("保存"), then setCustomTxtDoMoreVisible(false). Today the second call does not exist and "保存" stays on screen. With the toggle, tv_more becomes GONE. A later setCustomTxtDoMoreVisible(true) shows "保存" again, and tapping it still reaches titleBarDoMore with the tv_more id. Calling setCustomTxtImageDoMoreVisible(true) with no earlier setter finds fl_title_text_image_more, wires it and shows it with whatever text and image the layout defines.

A test should show each action through its setter, hide it, and check that the visibility is GONE. It should then show it again and check that a click on tv_more, or on fl_title_text_image_more, still calls titleBarDoMore. A last case calls a toggle first with no setter and checks the view is found and clickable.

@@ -333,6 +333,20 @@
 
 
     /*
+          Remarks: 更多事件-文字形式 显示/隐藏
+       */
+    protected void setCustomTxtDoMoreVisible(boolean isVisible) {
+        // Looks the text up and wires its click on demand, so it can be toggled without calling
+        // setCustomTxtDoMore first. GONE frees its space.
+        if (mTvMore == null) {
+            flTitleMore = findViewById(R.id.fl_title_more);
+            mTvMore = (TextView) findViewById(R.id.tv_more);
+            mTvMore.setOnClickListener(this);
+        }
+        mTvMore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /*
            Remarks: 更多事件-文字加图片形式
         */
     protected void setCustomTxtImageDoMore(String text, int sourceId) {
@@ -351,6 +365,24 @@
     }
 
     /*
+           Remarks: 更多事件-文字加图片形式 显示/隐藏
+        */
+    protected void setCustomTxtImageDoMoreVisible(boolean isVisible) {
+        // The frame carries the click listener, as in setCustomTxtImageDoMore. Text and image
+        // follow the frame's visibility so showing it again shows both.
+        if (flTitleTxtImageMore == null) {
+            flTitleTxtImageMore = findViewById(R.id.fl_title_text_image_more);
+            mTvTextMore = (TextView) findViewById(R.id.tv_text_more);
+            mIvImageMore = (ImageView) findViewById(R.id.iv_image_more);
+            flTitleTxtImageMore.setOnClickListener(this);
+        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        flTitleTxtImageMore.setVisibility(visibility);
+        mTvTextMore.setVisibility(visibility);
+        mIvImageMore.setVisibility(visibility);
+    }
+
+    /*
            Remarks: 更多事件-图片形式
         */
     protected void setCustomImgDoMore(int drawableId) {
